The job detail screen shows the job's address, but only as text to read. Someone who wants it in a map app or a message to a friend has to retype it, and addresses are long and easy to get wrong. Let the user long-press the address to put the whole of it on the clipboard, exactly as shown, with a short toast confirming it was copied. When a job has no address, a long press should do nothing: no toast, and whatever the user already had on the clipboard stays there. The displayed address must not change.

When the detail arrives, the address is assembled in a StringBuilder, the last piece being the detail address if it is not empty, and the result goes straight into jobAddr through setText. After that the code moves on to the update date. Nothing at that point gives the user a way to take the text out of the screen, and the assembled string is not kept anywhere but in the view. For an address that is a real gap, because it is the one piece of a job posting people most often need in another app.

The natural gesture on Android is a long press that copies. I want it to act on the same string that is displayed, so I hold builder.toString() in a local, set the view from it, and pass it on to a small method that arranges the copy. Display and clipboard then cannot drift apart, and the joining logic stays where it is, untouched.

One alternative is to attach the listener when the screen is created and read the text back from jobAddr at press time. That needs an extra check for whether the detail has loaded, since before that the view holds whatever the layout gives it. Arranging the copy at the moment the address is known removes that state entirely: until then this code gives the view no long-press behaviour. Another alternative is to make the text selectable, but then the user has to drag handles over a long string, which is more fiddly than copying it all at once.

Take two inputs. If the builder ends up holding "AB", the present lines show "AB" and leave it at that; with the new lines the view still shows "AB", and a long press places "AB" on the clipboard and shows the toast 地址已复制. If every part is empty, the builder yields "", and jobAddr is set to "" both today and afterwards. In that case the new method returns before it installs a listener, so the clipboard is never overwritten with an empty string and no toast claims otherwise.

The empty case has one subtlety. Calling setOnLongClickListener, even with null, turns the view's long-clickable flag on. So the method clears the listener first and then calls setLongClickable(false), in that order. I do this instead of simply returning because the method should be safe to call again with a different address, in the same spirit as populateTags, which clears its container first so that repeated calls do not stack chips. A later empty address must not leave an older one copyable.

The listener returns true, so the press counts as handled and does not also trigger a click. A long-clickable view does take the touch for itself, so if the address sits inside a clickable area of the layout, a short tap on the text no longer reaches that parent. Whether that matters depends on the layout and still has to be checked; for jobs without an address the view is left out of this.

On the platform side I need ClipboardManager, ClipData and Context, all from android.content, so three imports join the existing android.os ones. No permission is required to write to the clipboard. Recent Android versions show their own notice after a copy, so the toast is slightly redundant there, but older ones show nothing, and I prefer a consistent confirmation. The class comment at the top gains a sentence about the gesture, since it summarises what the screen does. IntentLauncher starts this activity with an ordinary Intent, and nothing about that launch has to change.

A test should pin down that a non-empty address leaves jobAddr showing the same text and that performing a long click puts exactly that string in the primary clip. It should also set a known clip beforehand, supply an empty address, and confirm that the view is not long-clickable and the known clip survives. A third check worth having calls the method with "AB" and then with "", to show that the earlier address is really forgotten.

@@ -4,10 +4,14 @@
  * calls fetchData. fetchData fills the text views, stores the partner's IM identity in the local
  * DAO and builds the tag chips. The loaded detail is kept in offerJobDetail, which click handling,
  * the share menu and messageHandler all read, and each of them does nothing while it is still
- * null. onDestroy clears any messages still queued on messageHandler.
+ * null. Once loaded, a non-empty address can be copied to the clipboard with a long press.
+ * onDestroy clears any messages still queued on messageHandler.
  */
 package com.ixneFen.zbgj.ui.mine.offers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,7 +202,10 @@
                         if (!TextUtils.isEmpty(offerJobDetail.getDetailAddress())) {
                             builder.append(offerJobDetail.getDetailAddress());
                         }
-                        jobAddr.setText(builder.toString());
+                        String address = builder.toString();
+                        jobAddr.setText(address);
+                        // The same string is shown and copied, so the two cannot differ.
+                        bindAddressCopy(address);
                         // The update time is passed to Date as epoch milliseconds.
                         String date = dateFormat.format(new Date(offerJobDetail.getUpdateTime()));
                         jobDate.setText(date);
@@ -286,6 +293,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Makes a long press on the address view copy the given address and confirm it with a toast.
+     * With a null or empty address the view does not react to a long press, so the clipboard is
+     * left alone.
+     */
+    public final void bindAddressCopy(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so the flag is
+            // switched off afterwards.
+            jobAddr.setOnLongClickListener(null);
+            jobAddr.setLongClickable(false);
+            return;
+        }
+        jobAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtils.show("地址已复制");
+                // Reported as handled so that the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
     public final void populateTags(List<String> tags) {
         // The container is cleared first so repeated calls do not stack chips, and a null or empty
         // list leaves it empty.
